The manager test covers a single happy path in one long method, and everything it needs (context, the singleton manager, search and pairing callbacks) is set up inline. That makes adding scenarios awkward. It also leaves the shared singleton running a search if an assert fails partway. Two search behaviours are not checked at all: that every advertising scale is listed, not only the first, and that a stopped search ignores later advertising while a new search picks the scale up again. These cases should be added, and the existing cycle should keep every check it makes today.

The single test today does everything itself. It fetches the application context, takes the singleton through LsBleManager.getInstance(), initializes it and registers the broadcast receiver. It then writes out an anonymous SearchCallback twice: once wrapped in assertTrue for the first search, and once bare for the second. The pairing step is an inline PairCallback with the -100 sentinel and the two command answers. The manager has to be a final local because the anonymous callbacks capture it.

That layout works for one scenario, but any second test would copy the same fifteen lines of setup and callbacks. There is also a second problem. LsBleManager is a singleton, and under Robolectric static state probably survives between test methods in the same sandbox. If an assert fails before the stopDataReceive and stopSearch in the middle of the test, the next test starts with a search or receive still running, and the second search is never stopped even when every assert passes. The cleanup belongs in an @After method, not at the end of one test.

On coverage, the test proves exactly one scale is listed and that a second search after a stop lists it again. It never shows that several advertising scales each produce a result. It also never shows that a stopped search really stops. A manager that kept delivering results after stopSearch would pass the current test, because the second search is started before the scale advertises again.

I move context and manager into fields. An @Before sets them up with the same four calls the test makes today, and an @After calls stopDataReceive and stopSearch. The anonymous callbacks can reach the field directly, so the final local is no longer needed. Calling both stops when nothing is running is probably harmless, since the existing test already stops both in sequence. This still has to be checked against the manager, but a stop on an idle manager is the normal expectation for this kind of API.

The search callback becomes a helper, startSearch, which takes the list to fill and returns the boolean from searchLsDevice. The existing test wraps the first search in assertTrue and the new tests can do the same. For the second search in the cycle I also assert the result. The comment there already says both stops happen so that the search starts fresh, so asserting it started sharpens the check without changing what the test expects.

Pairing becomes a helper, pair, that returns the status the callback reported, still starting from the -100 sentinel. The callback body stays as it is: the device-ID command registers the MAC without colons with NORMAL_UNREGISTER, and the confirm command answers PAIRING_SUCCESS for user number 0. The cycle test then asserts assertEquals(0, pair(device)). This is the same check as before on pairResult[0], and the following checks on getRegisteredId and isBound stay as they are. The comments explaining the sentinel and the MAC conversion move with the code into the helper.

I considered a parameterised pairing helper that takes the confirm state or user number. I know no other PairedConfirmState value to pass, though, and a failure case would rest on guessing how the scripted scale reacts. The two new cases I add use only calls the file already makes: the ScriptedScale constructor, advertise, searchLsDevice, stopSearch, getDeviceName and getRegisterStatus.

The first new test builds two scales, "GG Scale" at C0:11:22:33:44:66 and "GG Scale 2" at C0:11:22:33:44:77. It starts a search, lets both advertise, and idles. Today nothing checks this. With the new test, found must hold two entries, each reading register status 0 because neither scale has been paired. The scan may report them in either order, so I collect the names, sort them, and compare against the list "GG Scale", "GG Scale 2". That needs java.util.Arrays as a new import.

The second new test starts a search on a scale at C0:11:22:33:44:88, calls stopSearch at once, then lets the scale advertise and idles. The list must stay empty. It then starts a new search into the same list and advertises again, and found.size() must be exactly 1. This pins both halves: a stopped search drops later advertising, and stopping does not leave the manager unable to search again.

I give the new scales MAC addresses distinct from the cycle test's C0:11:22:33:44:55 on purpose. The first test pairs that address, and if the singleton remembers paired devices by MAC, reusing it could change the register status in the other tests depending on run order. Distinct addresses keep the tests independent of each other. Each test also creates its own ScriptedScale, so no bound state is shared through the stub.

Here is how the values compare. In the cycle test today, the first search gives one device named "GG Scale" with protocol "A6" and register status 0. Pairing yields 0, and the weight reads 81.35. After the restructuring every one of those assertions is still there with the same values. The only addition is the asserted start of the second search, after which that search again gives one device with register status 1 and pair status 0. For the two-scale case, the current file asserts nothing. The new lines expect a size of 2 and the sorted names "GG Scale" then "GG Scale 2". For the stopped search, they expect 0 results before the restart and 1 after it.

Some things stay exactly as they are: the idle() helper and its fifty looper passes, the explicit stopDataReceive and stopSearch in the middle of the cycle test (still needed before its second search), and the class javadoc. The file header comment says the file runs one scan, pair and measure cycle. That is no longer the whole story, so I widen it to mention the multi-scale search and the search after a stop. The new @After, @Before and Arrays imports go next to their existing neighbours.

@@ -1,5 +1,6 @@
 /*
- * Runs one scan, pair and measure cycle of LsBleManager against a ScriptedScale under Robolectric.
+ * Runs LsBleManager against ScriptedScale instances under Robolectric: one full scan, pair and
+ * measure cycle, a search with several scales advertising, and a search that is stopped and restarted.
  * Each step starts an asynchronous operation, drains the main looper with idle(), and then checks
  * what the callbacks collected. Pairing is driven from inside the callback: the device-ID command
  * is answered by registering an ID made from the MAC, and the pairing confirmation by a success
@@ -20,12 +21,15 @@
 import com.calrovia.ble.bean.constant.PairedConfirmState;
 import com.selvero.stubs.devices.ScriptedScale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,24 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LsBleManagerTest {
 
+    private Context context;
+    private LsBleManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = LsBleManager.getInstance();
+        manager.initialize(context);
+        manager.registerBluetoothBroadcastReceiver(context);
+    }
+
+    /** The manager is a singleton, so every test leaves it with no search and no data receive running. */
+    @After
+    public void tearDown() {
+        manager.stopDataReceive();
+        manager.stopSearch();
+    }
+
     @Test
     public void scanPairAndReceiveWeight() {
-        Context context = RuntimeEnvironment.getApplication();
         // The weight given here, 81.35, is the value checked when data arrives.
         ScriptedScale scale = new ScriptedScale("C0:11:22:33:44:55", "GG Scale", 81.35);
-        final LsBleManager manager = LsBleManager.getInstance();
-        manager.initialize(context);
-        manager.registerBluetoothBroadcastReceiver(context);
 
-        final List<LsDeviceInfo> found = new ArrayList<>();
+        List<LsDeviceInfo> found = new ArrayList<>();
         // The boolean result shows the search started; the scale must advertise only after that,
         // or the scan would miss it.
-        assertTrue(manager.searchLsDevice(new SearchCallback() {
-            @Override
-            public void onSearchResults(LsDeviceInfo deviceInfo) {
-                found.add(deviceInfo);
-            }
-        }, Collections.singletonList(DeviceType.WEIGHT_SCALE), BroadcastType.ALL));
+        assertTrue(startSearch(found));
         scale.advertise();
         idle();
         assertEquals(1, found.size());
@@ -64,30 +77,7 @@
         // Register status 0 is the state before pairing; after pairing the same field reads 1.
         assertEquals(0, device.getRegisterStatus());
 
-        // -100 is not a pair status the callback gives here, so reading 0 later proves
-        // onPairResults ran.
-        final int[] pairResult = {-100};
-        manager.pairingWithDevice(device, new PairCallback() {
-            @Override
-            public void onPairResults(LsDeviceInfo deviceInfo, int pairStatus) {
-                pairResult[0] = pairStatus;
-            }
-
-            @Override
-            public void onDeviceOperationCommandUpdate(String mac, OperationCommand command, Object object) {
-                if (command == OperationCommand.CMD_DEVICE_ID) {
-                    // "C0:11:22:33:44:55" becomes "C01122334455", the ID the scale reports as
-                    // registered below.
-                    manager.registeringDeviceID(mac, mac.replace(":", ""), DeviceRegisterState.NORMAL_UNREGISTER);
-                } else if (command == OperationCommand.CMD_PAIRED_CONFIRM) {
-                    PairedConfirmInfo info = new PairedConfirmInfo(PairedConfirmState.PAIRING_SUCCESS);
-                    info.setUserNumber(0);
-                    manager.inputOperationCommand(mac, command, info);
-                }
-            }
-        });
-        idle();
-        assertEquals(0, pairResult[0]);
+        assertEquals(0, pair(device));
         assertEquals("C01122334455", scale.getRegisteredId());
         assertTrue(scale.isBound());
 
@@ -107,17 +97,90 @@
 
         // the next search lists the scale again, now registered and out of pairing mode
         found.clear();
-        manager.searchLsDevice(new SearchCallback() {
+        assertTrue(startSearch(found));
+        scale.advertise();
+        idle();
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).getRegisterStatus());
+        assertEquals(0, found.get(0).getPairStatus());
+    }
+
+    @Test
+    public void searchListsEveryAdvertisingScale() {
+        ScriptedScale first = new ScriptedScale("C0:11:22:33:44:66", "GG Scale", 81.35);
+        ScriptedScale second = new ScriptedScale("C0:11:22:33:44:77", "GG Scale 2", 64.2);
+
+        List<LsDeviceInfo> found = new ArrayList<>();
+        assertTrue(startSearch(found));
+        first.advertise();
+        second.advertise();
+        idle();
+        assertEquals(2, found.size());
+        List<String> names = new ArrayList<>();
+        for (LsDeviceInfo device : found) {
+            names.add(device.getDeviceName());
+            // Neither scale has been paired, so both still read the unregistered status.
+            assertEquals(0, device.getRegisterStatus());
+        }
+        // The scan may report the scales in either order.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("GG Scale", "GG Scale 2"), names);
+    }
+
+    @Test
+    public void stoppedSearchIgnoresLaterAdvertising() {
+        ScriptedScale scale = new ScriptedScale("C0:11:22:33:44:88", "GG Scale", 81.35);
+
+        List<LsDeviceInfo> found = new ArrayList<>();
+        assertTrue(startSearch(found));
+        manager.stopSearch();
+        scale.advertise();
+        idle();
+        assertEquals(0, found.size());
+
+        // A fresh search after the stop lists the same scale again.
+        assertTrue(startSearch(found));
+        scale.advertise();
+        idle();
+        assertEquals(1, found.size());
+    }
+
+    /** Starts a weight-scale search that adds every result to the given list. */
+    private boolean startSearch(final List<LsDeviceInfo> found) {
+        return manager.searchLsDevice(new SearchCallback() {
             @Override
             public void onSearchResults(LsDeviceInfo deviceInfo) {
                 found.add(deviceInfo);
             }
         }, Collections.singletonList(DeviceType.WEIGHT_SCALE), BroadcastType.ALL);
-        scale.advertise();
+    }
+
+    /** Pairs with the device as user number 0 and returns the status given to onPairResults. */
+    private int pair(LsDeviceInfo device) {
+        // -100 is not a pair status the callback gives here, so reading 0 later proves
+        // onPairResults ran.
+        final int[] pairResult = {-100};
+        manager.pairingWithDevice(device, new PairCallback() {
+            @Override
+            public void onPairResults(LsDeviceInfo deviceInfo, int pairStatus) {
+                pairResult[0] = pairStatus;
+            }
+
+            @Override
+            public void onDeviceOperationCommandUpdate(String mac, OperationCommand command, Object object) {
+                if (command == OperationCommand.CMD_DEVICE_ID) {
+                    // "C0:11:22:33:44:55" becomes "C01122334455", the ID the scale reports as
+                    // registered.
+                    manager.registeringDeviceID(mac, mac.replace(":", ""), DeviceRegisterState.NORMAL_UNREGISTER);
+                } else if (command == OperationCommand.CMD_PAIRED_CONFIRM) {
+                    PairedConfirmInfo info = new PairedConfirmInfo(PairedConfirmState.PAIRING_SUCCESS);
+                    info.setUserNumber(0);
+                    manager.inputOperationCommand(mac, command, info);
+                }
+            }
+        });
         idle();
-        assertEquals(1, found.size());
-        assertEquals(1, found.get(0).getRegisterStatus());
-        assertEquals(0, found.get(0).getPairStatus());
+        return pairResult[0];
     }
 
     /**
